Let callers read a session's outputs back in wrapped form. Building a SessionConfigurationCompat already wraps every output the platform session reports, but the result is thrown away. Code that holds the object can only reach the raw platform outputs and has to wrap them again itself. We want the wrapped outputs available from the object, in the same order as the platform session lists them, with a null platform output showing up as null. Callers must not be able to modify what they receive. Construction, the public platform object, equality and hashing should keep working as they do now.

The constructor does a full round of work whose product nobody can use. After it has created the platform SessionConfiguration and stored it, it asks that object for its outputs, walks them, and fills a list called wrappedOutputs. The last statement passes that list to Collections.unmodifiableList and ignores the return value. That call does not freeze its argument; it returns a read-only view. So the view is lost at once, the list behind it becomes garbage when the constructor ends, and the only thing that survives is the public sessionConfiguration field.

For a caller this means the wrapped outputs exist for a moment and are then out of reach. Someone who wants them has to go through sessionConfiguration, take the platform list and wrap each element again. That repeats the loop that already lives here, including its handling of a null element, and any copy of it can drift away from this one. The intent of the present code seems clear enough from the unmodifiable call: the list was meant to be kept and handed out read-only. I want to finish that thought with a private final field and one public accessor, getOutputConfigurations, named after the platform method it mirrors.

Two other routes suggest themselves. One is to hold on to the outputs argument the constructor receives, but that list belongs to the caller, who can change it later, and it says what was requested and not what the platform session reports. The other is to wrap on demand inside the accessor. That would give new wrapper objects on each call and repeat work the constructor performs anyway. Keeping the list that is already built costs one reference, leaves the loop alone, and lets every call return the same view.

Take a session built from two outputs whose platform objects are A and B. Today the loop produces two wrappers, the read-only view over them is created and dropped, and a caller can get only A and B themselves from sessionConfiguration. With the accessor, the caller gets a list of size 2, with the wrapper for A at index 0 and the wrapper for B at index 1, because the loop follows the platform order. Calling add on that list throws UnsupportedOperationException. If the platform session reports no outputs, the accessor returns an empty list and not null.

The null case deserves a word in the documentation. The loop tests each platform output for null before wrapping it, and one entry is added per pass, so positions line up with the platform list. I keep that and state it on the accessor, since a caller who iterates needs to know that an element may be null. I also give the local list its element type, so that the field and the return type can be List<OutputConfigurationCompat> without an unchecked assignment. The elements are wrappers made in the constructor, so a caller should not expect the same instances it passed in; the documentation says this too.

Equality needs a decision, because a new field naturally raises the question of whether it belongs in the comparison. It does not: the wrapped list is derived entirely from the platform object, and that object is what equals compares already. Comparing the wrappers as well could only add a dependence on how they define equality. I extend the comment there to record this and leave the comparison as it is. SessionConfigurationHolder constructs this class, compares through equals and hashes sessionConfiguration directly, so it needs no change; the constructor signature and the public field stay as they are.

A test should build a session from two distinct outputs and check the size and the order, comparing each wrapper's configuration value with the platform output at the same index. It should also check that modifying the returned list throws, that two calls return the same list, and that an empty session gives an empty list. Finally, two objects with equal platform configurations should still compare equal, although each one holds its own separate wrappers.

@@ -1,6 +1,7 @@
 /*
  * Builds a platform SessionConfiguration from OutputConfigurationCompat wrappers, a session type,
  * an executor and a state callback, and keeps it as the object that defines equality and hashing.
+ * The outputs that the platform object reports can be read back as OutputConfigurationCompat wrappers.
  */
 package app.camera2;
 
@@ -17,6 +18,12 @@
     public final SessionConfiguration sessionConfiguration;
 
     /**
+     * Read-only view of the outputs reported by sessionConfiguration, wrapped once during
+     * construction and kept in the platform order.
+     */
+    private final List<OutputConfigurationCompat> wrappedOutputConfigurations;
+
+    /**
      * outputs must contain only OutputConfigurationCompat elements; each is unwrapped through its
      * configuration's getValue, which yields the platform OutputConfiguration for both the API 33
      * subclass and the base class.
@@ -31,7 +38,7 @@
         SessionConfiguration sessionConfiguration = new SessionConfiguration(sessionType, outputConfigurations, executor, stateCallback);
         this.sessionConfiguration = sessionConfiguration;
         List<OutputConfiguration> sessionOutputs = sessionConfiguration.getOutputConfigurations();
-        ArrayList wrappedOutputs = new ArrayList(sessionOutputs.size());
+        ArrayList<OutputConfigurationCompat> wrappedOutputs = new ArrayList<>(sessionOutputs.size());
         for (OutputConfiguration outputConfiguration : sessionOutputs) {
             OutputConfigurationCompat wrapped;
             if (outputConfiguration == null) {
@@ -47,7 +54,19 @@
             }
             wrappedOutputs.add(wrapped);
         }
-        Collections.unmodifiableList(wrappedOutputs);
+        this.wrappedOutputConfigurations = Collections.unmodifiableList(wrappedOutputs);
+    }
+
+    /**
+     * Returns the outputs of the platform session in wrapped form, in the order in which the
+     * platform session lists them. An element is null where the platform output is null.
+     *
+     * The wrappers are created by this class, so they are not the instances that were passed to
+     * the constructor, although they give access to the outputs of the same session. Every call
+     * returns the same list, and the list cannot be modified.
+     */
+    public final List<OutputConfigurationCompat> getOutputConfigurations() {
+        return this.wrappedOutputConfigurations;
     }
 
     public final boolean equals(Object obj) {
@@ -56,7 +75,8 @@
         }
         SessionConfiguration other = ((SessionConfigurationCompat) obj).sessionConfiguration;
         // Two compat objects are equal exactly when their platform SessionConfigurations are
-        // equal, and hashCode below uses that same object.
+        // equal, and hashCode below uses that same object. The wrapped outputs are derived from
+        // it, so they are not compared separately.
         return Objects.equals(this.sessionConfiguration, other);
     }
 
